The smart order history detail screen fills in the order type, the usage and the menu list, but never gives the customer the order number. Anyone asking the store about a past order has nothing to quote. Let the customer long-press the order type or usage text to copy the order number together with its use date, with a short confirmation. When there is no order number, nothing should be copied.

When a response arrives, showDetail writes two texts, tvOrderType and tvUsage, picks an icon and hands the menu list to the adapter. The activity also holds orderNo and useDate, yet showDetail puts neither of them in a view and attaches no listener to the two texts. So the one value that identifies the order is known to the screen but out of the customer's reach, which matters most when they want to ask about an old order.

The obvious answer is a visible field for the number, but that needs a new view in the layout, and I want to keep this within the activity. Appending the number to tvUsage would avoid the layout, but it would change a text that currently shows exactly what the server sent. A long press that copies is a familiar Android gesture, and it leaves both texts as they are. I attach the same listener to both views because either text can be empty: a null order type or usage becomes "", and an empty text may leave very little to press. With both wired, the other one still works.

I copy the use date along with the number because order numbers probably repeat from day to day, so the number alone might not be enough for staff. Take orderNo "0012" and useDate "20240105". Under the present lines the customer sees the order type and the usage, and neither value can be taken from what showDetail fills in. With the change, a long press on either text puts "20240105 0012" on the clipboard and shows a short toast. If useDate is empty, the clipboard gets just "0012", without a leading space.

The case to be careful with is a missing order number. Copying then would overwrite whatever the customer had on the clipboard with a bare date or an empty text, and the toast would claim something untrue. So copyOrderNo checks the number first and returns false, which leaves the clipboard alone, shows no toast and reports the long press as not handled. TextUtils.isEmpty covers null as well as "", which suits values that come from an intent. If showDetail runs again for a later response, the listener is simply replaced, so nothing accumulates.

The confirmation text is a literal in the activity, since a string resource would mean touching another file; it can move there later. On newer Android versions the system shows its own clipboard notice, so the toast may be slightly redundant there, which I accept for the sake of older devices. A test should pin down the clipboard content for number plus date, for number without date, and for an empty number with something already on the clipboard, and should press both tvOrderType and tvUsage.

@@ -8,9 +8,14 @@
  */
 package co.kr.zenlator.galleriaapp.smartorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +108,16 @@
         binding.tvOrderType.setText(orderType);
         binding.tvUsage.setText(usage);
 
+        // The order number is not shown in any view, so a long press on either text copies it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        };
+        binding.tvOrderType.setOnLongClickListener(copyListener);
+        binding.tvUsage.setOnLongClickListener(copyListener);
+
         // Compares against the raw order type: a null value gives false and shows the take-out
         // icon, while tvOrderType shows "".
         if (ResMC04.decryptString("").equalsIgnoreCase(model.getOrderType())) {
@@ -114,6 +129,21 @@
         menuAdapter = new OrderCompleteMenuAdapter(mContext, menuList);
         binding.rvList.setAdapter(menuAdapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Copies the use date and the order number to the clipboard. Without an order number the
+     * clipboard is left alone and false is returned.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(useDate) ? orderNo : useDate + " " + orderNo;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        Toast.makeText(mContext, "주문번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
